In the pre-order cart's edit state, tapping a product row still opens the product detail page, so the small checkbox is the only way to select it. A near miss takes the user out of the cart in the middle of a selection. While editing, a plain tap on the row should select or deselect that product. Outside edit state, the tap should keep opening the detail page.

The row already has a working selection path. The listener on `imageState` writes `proBean.isSelected`, calls `setCheck` and then `recycler.updateData()`. The row's own click handler knows nothing about this: it always builds `gotoProductInfoBundle` and jumps to `PerOrdProDetailActivity`, whatever `isEditState` says. The checkbox is visible only in edit state, which is exactly when the user is picking products. A finger that lands beside it therefore leaves the cart instead of selecting anything.

I want the tap to give the same result as the checkbox, so I move the three selection statements into a local function, `changeSelected`, inside the `init` block, and both handlers call it. A local function fits because it can use the `recycler` constructor parameter directly, so `recycler` does not have to become a property. Copying the statements into the click handler would also work, but the order matters: the bean flag has to be written before `updateData()` so that the recycler redraws from the new value. I prefer to keep that order in one place. I also considered making the row unclickable while editing. That would stop the accidental jump, but the checkbox would remain the only target.

Take a product whose `isSelected` is false, on a row with `isEditState` true. At present a tap on the row opens the detail page and `isSelected` stays false. With the new handler the tap calls `changeSelected(true)`, so the bean becomes true, the checkbox shows as checked and the recycler refreshes; a second tap brings it back to false. With `isEditState` false, the new branch is skipped and the bundle still carries `from`, `reserveId` and `reserveProductId` to the detail page.

The new value comes from `proBean.isSelected`, not from the checkbox, because the bean is what the row is drawn from. `setCheck` is now also called from outside the checkbox callback. The existing callback already calls it on itself, so it probably does not notify the listener again. Even if it did, the second pass would write the same value and only refresh once more. The long press is unaffected, since it returns true and consumes the event before the click handler can run. `isEditState` is a mutable property, and the click handler reads it at the moment of the tap. If other code assigns it on an existing row without also updating the checkbox visibility, the two could disagree, and that still has to be checked in the cart screen.

`PreOrdCartActivity` passes its `isEditable` value when it constructs the row, and the constructor stays the same, so that call needs no change. The class comment says that a plain tap opens the detail page, so it has to mention the edit-state exception. A test should pin down that a tap in edit state flips `isSelected` in both directions and starts no activity, that a tap outside edit state starts the detail page and leaves `isSelected` alone, and that the checkbox itself still updates the bean.

@@ -6,7 +6,8 @@
  * other product they compute the full new quantity and send it through
  * preOrderPresenter.preOrdCart to the save endpoint. A long press asks the owning
  * PreOrdCartActivity to delete the product, and a plain tap opens the product detail page with the
- * reserve ids.
+ * reserve ids. In edit state a plain tap toggles the selection instead, exactly as the checkbox
+ * does.
  */
 package com.erp.aiqin.aiqin.activity.home.preorder
 
@@ -69,14 +70,20 @@
         // The initial check state comes from the bean, so a rebuilt row shows the selection that
         // is already stored.
         imageState.setCheck(proBean.isSelected)
+
+        // Shared by the checkbox and by a tap on the row in edit state.
+        fun changeSelected(isChecked: Boolean) {
+            // The bean flag is written before updateData so the recycler redraws from the
+            // updated value.
+            proBean.isSelected = isChecked
+            imageState.setCheck(isChecked)
+            recycler.updateData()
+        }
+
         imageState.setListener(
             object : VelveVoImageState.OnCheckedChangeListener {
                 override fun onCheckedChanged(isChecked: Boolean) {
-                    // The bean flag is written before updateData so the recycler redraws from the
-                    // updated value.
-                    proBean.isSelected = isChecked
-                    imageState.setCheck(isChecked)
-                    recycler.updateData()
+                    changeSelected(isChecked)
                 }
             }
         )
@@ -190,6 +197,13 @@
         }
 
         this.setOnClickListener {
+            // While editing, the whole row acts as the checkbox, so a tap selects or deselects the
+            // product and does not leave the cart.
+            if (isEditState) {
+                changeSelected(!proBean.isSelected)
+                return@setOnClickListener
+            }
+
             // The detail page receives the reserve id and this product's reserveProductId,
             // together with a "from" marker.
             val gotoProductInfoBundle = Bundle()
